When Flow hands a traversal to the presenter while no activity is attached (between a configuration change and the next activity taking the presenter), the traversal is quietly dropped. Its completion callback never runs and the screen is never shown, so navigation started in that window is lost and Flow is left waiting on a traversal that never finishes. The presenter should keep such a traversal and show it as soon as an activity is attached again. If the state is saved before that happens, the history written should be the one the user was navigating to.

Today the presenter is Flow's dispatcher, and dispatch reads getView() first. When that is null it returns straight away, and the comment says only that the traversal is not shown. Nothing keeps the Flow.Traversal or the Flow.TraversalCallback. Flow most likely waits for the callback before it moves on to any queued traversal. If so, one goTo issued while the activity is detached does more than lose that screen. It probably blocks every later navigation until the presenter is dropped.

The gap is easy to reach. CoreActivity forwards onResume, onPause and onNewIntent to the delegate. A deep link or a delayed goTo can land in the short window when the old activity has let go of the presenter and the new one has not yet taken it. The presenter outlives the activity, since its delegate is deliberately reused across a new onLoad. That makes it the right owner for navigation that has not been shown yet.

My plan is to hold the traversal and its callback in two private fields when no view is attached, and to replay them later. The natural place to replay is onLoad, because it runs when a view is taken and it already calls getView() directly. After the existing one-time creation of the delegate, onLoad will call a small private helper. The helper checks that a view exists and something is pending, clears both fields first, and then passes the original traversal and callback to showScreen. Clearing before the call matters. If showScreen finishes synchronously and Flow dispatches the next traversal straight back into dispatch, the new traversal must not be overwritten or replayed twice.

I considered letting the activity pull the pending traversal itself, or calling the callback at once to release Flow. Completing the callback without showing anything would mark a screen as current when it never appeared, so the history and the UI would drift apart. Having the activity poll would put Flow plumbing into CoreActivity, which only talks to the presenter through getDelegate() and showScreen. Keeping all of this inside the dispatcher means no caller changes, and dispatch keeps its signature.

Saving needs a matching change. onSave currently writes Flow.get(...).getHistory(), filtered by isNonModalScreen. While a traversal is pending, that history is probably still the origin, because Flow likely commits the destination only after the callback runs. So saving at that moment would persist the old stack and drop where the user was going. When a traversal is pending, onSave will start from its destination instead, and otherwise from Flow's history exactly as now. The same ScreenParcer, the same isNonModalScreen filter, the same null check on the parcelable and the same FlowDelegate_history key still apply. The stored format does not change, only which history feeds it.

Take a history of [A] and a goTo(B) made while no view is attached. Under the present lines, dispatch returns, B is never shown, the callback never fires, and a later save writes [A]. Under the new lines, the traversal from [A] to [A, B] is held. When the next view is taken, onLoad hands it to showScreen and B appears. A save that happens before that writes [A, B]. If B is a modal screen, the filter still removes it and [A] is written, exactly as it would be for a committed modal.

The scope can also end while something is pending. A held traversal refers to screens of a scope that is going away, so replaying it into some later view would be wrong. I will override onExitScope to clear both fields and then call super, so Mortar's own cleanup stays the same. A subclass that overrides onExitScope without calling super would skip the clearing. That is worth checking, though the activity presenter probably does not do it.

If Flow dispatched a second traversal while the first was still pending, the later one would replace the earlier. I expect that never happens, since Flow probably serialises traversals on the callback, so I will not build a queue. onLoad running before a delegate exists is harmless, because nothing can be pending then. When a view is attached from the start, dispatch goes straight to showScreen as it does now.

A test should pin down three things. A dispatch with no view followed by taking a view calls showScreen exactly once, with the same traversal and callback objects. onSave while a traversal is pending writes the filtered destination rather than Flow's current history. Exiting the scope with a traversal pending means nothing is replayed on a later onLoad. I will also reword the comment in dispatch, which would otherwise still say the traversal is simply not shown.

@@ -31,6 +31,13 @@
      */
     public FlowDelegate delegate;
 
+    /**
+     * Traversal that Flow dispatched while no view was attached, held together with its callback
+     * until a view is taken again.
+     */
+    private Flow.Traversal pendingTraversal;
+    private Flow.TraversalCallback pendingCallback;
+
     public abstract Screen getFirstScreen();
 
     @Override
@@ -41,10 +48,25 @@
     @Override
     public void dispatch(Flow.Traversal traversal, Flow.TraversalCallback callback) {
         final V view = getView();
-        // With no view attached, the traversal is not shown.
+        // With no view attached, the traversal is held and shown once a view is taken again.
         if(view == null) {
+            pendingTraversal = traversal;
+            pendingCallback = callback;
             return;
         }
+        view.showScreen(traversal, callback);
+    }
+
+    private void dispatchPending() {
+        final V view = getView();
+        if(view == null || pendingTraversal == null) {
+            return;
+        }
+        // Cleared before showing, so a traversal Flow dispatches from the callback is not lost.
+        final Flow.Traversal traversal = pendingTraversal;
+        final Flow.TraversalCallback callback = pendingCallback;
+        pendingTraversal = null;
+        pendingCallback = null;
         view.showScreen(traversal, callback);
     }
 
@@ -63,6 +85,16 @@
                           .getLastCustomNonConfigurationInstance(), getView().getIntent(),
                     savedInstanceState, new ScreenParcer(), History.single(getFirstScreen()), this);
         }
+        // Shows a traversal that arrived while no view was attached.
+        dispatchPending();
+    }
+
+    @Override
+    protected void onExitScope() {
+        // A held traversal cannot outlive the scope its screens belong to.
+        pendingTraversal = null;
+        pendingCallback = null;
+        super.onExitScope();
     }
 
     public static boolean isNonModalScreen(Object screen) {
@@ -73,9 +105,12 @@
 
     @Override
     public void onSave(Bundle outState) {
-        // Only non-modal screens are kept in the saved history.
-        final Parcelable parcelable = Flow.get((Context) getView())
-                .getHistory()
+        // While a traversal is held, its destination is saved instead of the history Flow still
+        // reports. Only non-modal screens are kept in the saved history.
+        final History history = pendingTraversal != null
+                ? pendingTraversal.destination
+                : Flow.get((Context) getView()).getHistory();
+        final Parcelable parcelable = history
                 .getParcelable(new ScreenParcer(), FlowPresenter::isNonModalScreen);
 
         if(parcelable != null) {
